The loading state of the call history list always shows exactly six placeholder rows. On a tall screen or tablet that can leave the lower part of the list blank while calls load. Let the screen choose how many placeholder rows appear, and reject a count of zero or less, because it would show no loading state at all. Callers that state no count must still get six rows.

Today `showLoading` assigns `calls` a list with six `CallHistoryLoading()` calls written out by hand, then calls `notifyDataSetChanged()`. The number six is fixed by how many times the constructor call is repeated, and the function takes no argument. A screen with room for ten rows therefore gets six placeholders and empty space below them, and the code that knows the height of the list has no way to ask for more.

I want the count to be a parameter of `showLoading`, with six as its default. A constructor parameter on the adapter would also work, but the adapter is probably created before the list has been measured, and the count only matters at the moment the placeholders go up. `CallHistoryRemoteFragment` calls `showLoading()` with no argument, so the default keeps that call compiling and still gives it six rows. I keep the default in a private constant in a companion object, because it is a detail of this adapter and callers do not need its name.

With the count as a value, `MutableList(placeholderCount) { CallHistoryLoading() }` can replace the written-out list. The lambda runs once per row, so each row is still a separate `CallHistoryLoading` instance, as it is now. That matters because the adapter takes stable ids from each row's id. Whether every placeholder instance really has a distinct id still has to be checked in that class, since more rows would make any clash more frequent. This change neither causes nor cures such a clash. The result is still a mutable list, so `showLoadingMore` can go on adding its row to `calls`.

The edge case is a count that is not positive. A caller that divides the list height by a row height could get 0 before layout. An empty list would then be indistinguishable from a history without calls, so the loading state would silently vanish. I could raise such a value to one, but that would hide the mistake in the caller, so I use `require` and put the received value in the message. The check comes before the assignment to `calls`, so a rejected request leaves the rows already in the list alone and sends no notification.

For example, `showLoading()` gives an item count of 6 under both the present and the new code. `showLoading(10)` does not compile today, and afterwards it gives ten placeholder rows at positions 0 to 9. `showLoading(0)` throws an `IllegalArgumentException`. A test should pin down those three cases, and also that calls set earlier are gone after `showLoading(10)` but still there after the rejected `showLoading(0)`. The fragment will show more rows only once it passes a count of its own, which is a separate step.

@@ -22,6 +22,13 @@
 
     interface OnCallClickListener {
         fun onClick(call: CallHistoryRemote)
+    }
+
+    companion object {
+        /**
+         * How many placeholder rows [showLoading] puts up when the caller gives no count.
+         */
+        private const val DEFAULT_PLACEHOLDER_COUNT = 6
     }
 
     init {
@@ -54,17 +61,17 @@
     }
 
     /**
-     * Replaces the whole list with six placeholder rows, dropping any calls shown before.
+     * Replaces the whole list with placeholder rows, dropping any calls shown before. A screen
+     * with room for more rows than the default can ask for enough of them to fill it.
+     *
+     * @param placeholderCount how many rows to show. It must be at least one, because an empty
+     * list would look the same as a history without calls.
+     * @throws IllegalArgumentException if [placeholderCount] is zero or negative.
      */
-    fun showLoading() {
-        calls = arrayListOf(
-            CallHistoryLoading(),
-            CallHistoryLoading(),
-            CallHistoryLoading(),
-            CallHistoryLoading(),
-            CallHistoryLoading(),
-            CallHistoryLoading()
-        )
+    fun showLoading(placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT) {
+        require(placeholderCount > 0) { "placeholderCount must be positive: $placeholderCount" }
+        // Each row gets its own instance, because the row supplies the stable id.
+        calls = MutableList(placeholderCount) { CallHistoryLoading() }
         notifyDataSetChanged()
     }
 
